The real-name result screen repeats the same resource lookups. Both recognised verification states set a banner image and a text by hand, each with its own copy of the calls. The ID type conversion fetches the default label once up front and then fetches it again for type 0. I want each state and type to only choose its resources, with the shared work done once. The labels shown must not change.

Right now the state switch in initView has two cases, 0 and 1, that are almost the same. Each one calls iv_state_bg.setImageResource with a drawable from the shared resource package. Then it calls tv_real_name_state_text.setText with ResourceUtils.getString(mContext, ...) on a string from this module. The only differences between them are the two resource ids. convertType has the same shape. It starts str as ResourceUtils.getString(mContext, R.string.id_card), and case 0 then sets str to that same lookup again. Cases 1, 2 and 3 each make their own full getString call. So the mapping of state or type to resources is mixed in with the calls that apply those resources, and the type 0 case is dead weight, since it only repeats the default.

My fix is to let each branch only pick ids and then do the work in one spot. For the banner, I add a small private helper that takes a drawable id and a string id, sets the image and resolves and sets the text. Cases 0 and 1 each shrink to one call. Case 2 still builds its Bundle with isHaveBackBtn false and opens the auth screen, because that branch does something different. For convertType, the switch picks an int resource id and a default branch covers type 0 and every unlisted value, so there is one getString call at the end. I thought about a lookup table, such as an array indexed by type, for convertType. I decided against it, because it needs bounds checks for negative or large values, and a switch with a default already handles those. A map for the banner states felt too heavy for two entries, and case 2 has nothing to look up.

The helper uses iv_state_bg and tv_real_name_state_text exactly as before. The call sites sit after the try block, which has either assigned those fields or returned after finish(). So I am not adding null handling. Any state outside 0, 1 and 2 still matches no case and leaves the banner as the layout defines it. The comment above convertType talks about "starting from" the id_card string. That wording no longer fits, so I rewrite it to describe the default branch while keeping the same facts about types 0, 1, 2 and 3.

A few examples. Type 0 currently calls getString for R.string.id_card twice and returns that text. After the change it calls getString once and returns the same text. Type 7 returns the id_card text both before and after, now through the default branch. Type 2 gives the gat_PASS_id_card text in both versions. For state 1, the banner gets real_name_result_bg and the real_name_result text before and after. Only the route to them changes.

A test should cover convertType for 0, 1, 2, 3 and an unlisted value such as 7 or -1, checking the returned string each time. It should also check that states 0 and 1 still produce their own image and text. The public convertType signature stays the same, so other code that creates this fragment is unaffected.

@@ -92,12 +92,10 @@
         // of returning to quick login. The value fields below are still filled in every case.
         switch (idCard_state) {
             case 0:
-                iv_state_bg.setImageResource(com.sollatro.res.R.drawable.real_name_result_auth);
-                tv_real_name_state_text.setText(ResourceUtils.getString(mContext, R.string.real_name_result_auth));
+                showStateBanner(com.sollatro.res.R.drawable.real_name_result_auth, R.string.real_name_result_auth);
                 break;
             case 1:
-                iv_state_bg.setImageResource(com.sollatro.res.R.drawable.real_name_result_bg);
-                tv_real_name_state_text.setText(ResourceUtils.getString(mContext, R.string.real_name_result));
+                showStateBanner(com.sollatro.res.R.drawable.real_name_result_bg, R.string.real_name_result);
                 break;
             case 2:
                 Bundle bundle = new Bundle();
@@ -134,25 +132,30 @@
     }
 
     /**
-     * Starts from the id_card string, so type 0 and any unlisted value such as 7 give the same
-     * text; 1, 2 and 3 map to their own strings.
+     * Type 0 and any unlisted value such as 7 fall back to the id_card string, so they give the
+     * same text; 1, 2 and 3 map to their own strings.
      */
     public String convertType(int type) {
-        String str = ResourceUtils.getString(mContext, R.string.id_card);
+        int resId;
         switch (type) {
-            case 0:
-                str = ResourceUtils.getString(mContext, R.string.id_card);
-                break;
             case 1:
-                str = ResourceUtils.getString(mContext, R.string.gat_id_card);
+                resId = R.string.gat_id_card;
                 break;
             case 2:
-                str = ResourceUtils.getString(mContext, R.string.gat_PASS_id_card);
+                resId = R.string.gat_PASS_id_card;
                 break;
             case 3:
-                str = ResourceUtils.getString(mContext, R.string.tw_id_card);
+                resId = R.string.tw_id_card;
+                break;
+            default:
+                resId = R.string.id_card;
                 break;
         }
-        return str;
+        return ResourceUtils.getString(mContext, resId);
+    }
+
+    private void showStateBanner(int bgResId, int textResId) {
+        iv_state_bg.setImageResource(bgResId);
+        tv_real_name_state_text.setText(ResourceUtils.getString(mContext, textResId));
     }
 }
